The scrolling list gives no sign that it scrolls. When its rows are taller than the panel, the user cannot tell that more content lies above or below, how long the list is, or where the current view sits in it. The only position figures are row-based percentages that nothing in the list draws. The list should draw its own vertical scroll indicator at its right edge, but only while the content overflows. The indicator should show the visible share of the content and track the pixel scroll position. Items must not be drawn underneath it, and an open hovered item must still lie on top of everything.

Today `paintChildren` sets the clip to the panel's bounds, `width - 1` by `height - 1`. It shifts every child and every grid item up by `scrollOffset` and paints only the items whose span overlaps the window from `scrollOffset` to `scrollOffset + height`. Then it paints the held-back hovered item and restores the caller's clip. `scrollToSelection` moves `scrollOffset` so that the newly focused item comes into view. Nothing in that path tells the user that the panel is a window onto something taller. `getProgressPercent` and `getPageWidth` exist, but they count rows rather than pixels, and the list itself never draws them.

The visibility test compares `item.y` directly against `scrollOffset` and `scrollOffset + height`. So the item's `y` is probably in the list's own content coordinates, the same space `scrollOffset` lives in. That makes the total content height easy to measure: it is the lowest item bottom, the maximum of `item.y + item.height` over every item in the grid. I add a public `getContentHeight` that walks the rows up to `rowCount`, as the paint loop does, and returns that maximum. An empty list gives 0. Hovered items count too, because they occupy layout space even though they are painted last.

From the content height the indicator follows directly. The track spans the panel's height minus one, matching the clip. The thumb length is the visible share, `track * height / content`, held between a small minimum and the track length. The thumb position is the scroll offset scaled into the free part of the track, `(track - thumb) * offset / (content - height)`. The indicator is drawn only while content is taller than the panel. That also guarantees the divisor `content - height` is positive.

Clamping the offset for the thumb matters, because `scrollToSelection` does not stop at the content's end. When moving down it sets `scrollOffset = next.y + next.height - height + dy`, where `dy` is at most `inset`, which is 2 here. For the last item this lands `dy` pixels past the largest offset that still fills the view. When moving up it can likewise go `dy` below zero for the first item. Take a panel 100 high holding four items 30 high at y 0, 30, 60 and 90, so the content is 120. At the start, `scrollOffset` is 0. The track is 99, the thumb is 99·100/120 = 82, the largest useful offset is 20, and the thumb sits at 0. Moving to the last item gives `scrollOffset = 90 + 30 - 100 + 2 = 22`. Unclamped, the thumb would start at 17·22/20 = 18 and run one pixel past the track. Clamped to 20, it starts at 17 and ends exactly at 99. I clamp only for drawing and leave `scrollToSelection` alone, because the inset margin is deliberate behaviour and changing it is a separate decision.

I considered drawing the indicator over the right edge of the items and leaving their clip as it is. But an item's text or highlight would then be painted and overpainted every frame, and the thumb would be hard to read against item content. So while the indicator is shown, the items' clip is narrowed by the bar's width. Children and grid items are clipped to `width - 1 - barSpace`, and the strip on the right belongs to the bar. After the item loops, the clip goes back to the full panel rectangle, the bar is drawn, and the hovered item is painted last as before. It still gets the whole panel clip it had, so an open carousel-style item can still spread over the bar. The focus ring is still drawn after the caller's clip is restored, so that comment stays true.

I also considered reserving the strip in the layout so that items are made narrower. That would mean reaching into how the grid panel sizes its cells, which happens outside this class. It would also change item widths even when nothing overflows. Clipping leaves layout untouched. The cost is that the rightmost `scrollBarWidth` pixels of items are hidden while the list overflows. When the content fits, `barSpace` is 0 and painting is identical to today.

The fast path needs care. When the panel is clean and not forced, only a dirty selected item is redrawn, with no clip set at all. That item may paint across the bar's strip. So after repainting it, the bar is painted again, except when the selected item is hovered, since a hovered item is meant to lie on top. The check is an `instanceof Selectable` test followed by `isHovered()`, the same call the item loop already makes. The bar is drawn entirely within the panel's own bounds, so painting it without a clip cannot spill outside the list.

To keep the decision in one place, a private `scrollBarSpace` takes the content height and returns the width to reserve, or 0. It returns 0 when the bar is disabled or has no width, when the panel is at most one pixel high, when the content fits, or when the bar would take the whole usable width. That last guard stops the items' clip width from reaching zero or going negative on a very narrow list. `paintScrollBar` asks it first and returns at once on 0. That is why the fast path can call it unconditionally, and why the main path can use the value it computed for the narrowed clip to decide whether to draw.

The look is controlled by public fields, in the same style as the existing public `scrollOffset`: `scrollBarEnabled`, `scrollBarWidth`, the track and thumb colours, and `scrollBarMinThumb`. The minimum thumb keeps a very long list from shrinking the thumb to a pixel or to nothing. The thumb length is then capped at the track so a large minimum on a short panel cannot overflow it. The colours are plain RGB ints passed to `setColor`. The previous colour is read with `getColor` and restored afterwards, so whatever the caller or the focus ring draws next keeps its colour.

The indicator is on by default, which callers will notice. Any existing list whose rows overflow now shows a 3-pixel bar and loses that much item width on the right. A caller that draws its own indicator from `getProgressPercent` can turn it off through `scrollBarEnabled`. Lists whose content fits are unaffected. `getProgressPercent`, `getPageWidth`, key handling and the scroll arithmetic do not change.

The content height is computed twice per full paint while the bar is shown, once for the clip and once inside `paintScrollBar`, and once more on the fast path. Each pass is a walk over the grid's items reading two ints, which is small next to painting those items. So I prefer that to caching a value that would go stale whenever the grid is relaid out elsewhere.

The class comment says `paintChildren` clips to the panel. That is no longer quite true while the bar is shown, so I extend it to describe the narrowed clip and the indicator.

A test should pin down several things. With content that fits, `setClip` receives the unchanged `width - 1` and nothing is drawn in the strip. With the 100/120 example, the thumb is 82 long at offset 0 and sits at 17 after moving to the last item. A negative `scrollOffset` draws the thumb at 0. A hovered item is painted after the bar. The fast path redraws the bar after a dirty, non-hovered selected item but not after a hovered one. Finally, a list narrower than the bar width shows no bar and keeps its full clip.

@@ -3,7 +3,8 @@
  * move the cursor, then scrollToSelection compares the newly focused item with the one saved after
  * the previous key and shifts scrollOffset to bring the new one into view. paintChildren clips to
  * the panel, relocates every child up by scrollOffset, skips items outside the view and draws the
- * hovered item last so it lies on top.
+ * hovered item last so it lies on top. While the rows are taller than the panel, a vertical scroll
+ * bar is drawn along the right edge and the items are clipped so that they stay out of its strip.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
   public int scrollOffset = 0;
   public int savedClipX, savedClipY, savedClipW, savedClipH;
   public int savedRow = 0, savedCol = 0;
+
+  // Vertical scroll bar drawn along the right edge while the rows are taller than the panel.
+  public boolean scrollBarEnabled = true;
+  public int scrollBarWidth = 3;
+  public int scrollBarTrackColor = 0x404040;
+  public int scrollBarThumbColor = 0xC0C0C0;
+  // Smallest thumb length in pixels, so that a very long list still shows a thumb.
+  public int scrollBarMinThumb = 4;
 
   public ScrollList() {
     inset = 2;
@@ -79,8 +88,13 @@
     // When the panel is clean and not forced, only a dirty selected item is redrawn.
     if (false == dirty && false == forced) {
       Widget selected = getSelectedItem(true);
-      if (null != selected && true == selected.dirty)
+      if (null != selected && true == selected.dirty) {
         selected.paintChildren(g, forced);
+        // The item may have drawn across the bar's strip; put the bar back unless the item is
+        // hovered and so meant to lie on top.
+        if (!(selected instanceof Selectable && ((Selectable)selected).isHovered()))
+          paintScrollBar(g);
+      }
       return forced;
     }
 
@@ -88,7 +102,9 @@
     savedClipY = g.getClipY();
     savedClipW = g.getClipWidth();
     savedClipH = g.getClipHeight();
-    g.setClip(this.x + this.offsetX, this.y + this.offsetY, this.width - 1, this.height - 1);
+    // Children and items are kept out of the scroll bar's strip while the bar is shown.
+    int barSpace = scrollBarSpace(getContentHeight());
+    g.setClip(this.x + this.offsetX, this.y + this.offsetY, this.width - 1 - barSpace, this.height - 1);
 
     if (visible) {
       for (int i = 0; i < children.size(); i++) {
@@ -116,6 +132,12 @@
       }
     }
 
+    // The bar and a hovered item get the whole panel again; the hovered item is still drawn last.
+    if (barSpace > 0) {
+      g.setClip(this.x + this.offsetX, this.y + this.offsetY, this.width - 1, this.height - 1);
+      paintScrollBar(g);
+    }
+
     if (null != zorder) {
       zorder.relocate(this.x + this.offsetX, this.y + this.offsetY - scrollOffset);
       zorder.paintChildren(g, forced);
@@ -128,6 +150,59 @@
 
     dirty = false;
     return true;
+  }
+
+  /**
+   * Gives the width kept for the scroll bar: scrollBarWidth while the bar is enabled and the content
+   * is taller than the panel, otherwise 0. A bar that would take the whole usable width is not shown.
+   */
+  private int scrollBarSpace(int content) {
+    if (false == scrollBarEnabled || scrollBarWidth <= 0 || this.height <= 1)
+      return 0;
+    if (content <= this.height)
+      return 0;
+    if (scrollBarWidth >= this.width - 1)
+      return 0;
+    return scrollBarWidth;
+  }
+
+  /**
+   * Draws the track and thumb at the right edge of the panel. The thumb length is the visible share
+   * of the content and its position follows scrollOffset, held between 0 and the largest offset
+   * that still fills the view. Example: view height 100, content 120, scrollOffset 22 gives a track
+   * of 99 and a thumb 82 long starting 17 pixels down. Nothing is drawn while the rows fit.
+   */
+  private void paintScrollBar(Graphics g) {
+    int content = getContentHeight();
+    int barW = scrollBarSpace(content);
+    if (barW <= 0)
+      return;
+
+    int track = this.height - 1;
+    int barX = this.x + this.offsetX + this.width - 1 - barW;
+    int barY = this.y + this.offsetY;
+
+    int thumb = (track * this.height) / content;
+    if (thumb < scrollBarMinThumb)
+      thumb = scrollBarMinThumb;
+    if (thumb > track)
+      thumb = track;
+
+    // scrollToSelection may leave the offset up to inset pixels past either end of the content.
+    int maxOffset = content - this.height;
+    int offset = scrollOffset;
+    if (offset < 0)
+      offset = 0;
+    if (offset > maxOffset)
+      offset = maxOffset;
+    int thumbY = ((track - thumb) * offset) / maxOffset;
+
+    int oldColor = g.getColor();
+    g.setColor(scrollBarTrackColor);
+    g.fillRect(barX, barY, barW, track);
+    g.setColor(scrollBarThumbColor);
+    g.fillRect(barX, barY + thumbY, barW, thumb);
+    g.setColor(oldColor);
   }
 
   private boolean scrollToSelection() {
@@ -190,4 +265,21 @@
       return 100;
     return 100 / this.rows.size();
   }
+
+  /**
+   * Gives the height of the rows' content: the lowest item bottom, in the same coordinates as
+   * scrollOffset. An empty list gives 0.
+   */
+  public final int getContentHeight() {
+    int bottom = 0;
+    for (int i = 0; i < rowCount; i++) {
+      Vector row = (Vector)rows.elementAt(i);
+      for (int j = 0; j < row.size(); j++) {
+        Widget item = (Widget)row.elementAt(j);
+        if ((item.y + item.height) > bottom)
+          bottom = item.y + item.height;
+      }
+    }
+    return bottom;
+  }
 };
